The category picker remembers the last tapped category, but nobody outside it can make proper use of that. The screen hosting it is not told when a category is tapped, the remembered code is readable only inside the package, and it falls back to 0 when the system recreates the fragment. Let the host, whether an activity or a parent fragment, be told of each category tap and ask for the current category at any time, with the answer surviving recreation. Hosts that do not care must keep working unchanged, and the existing category codes must stay as they are.

The fragment's job is to let someone pick a category, and today the result goes nowhere. Tapping a button ends in onViewClicked, which writes a number into selectedType, and for the last cases nothing follows the switch: the method simply closes. The field has package visibility, so a host in another package cannot read it, and a host in the same package can read it but has no signal telling it when to look.

There is a second half to the same gap. onCreate takes savedInstanceState, passes it to super, and then only deals with the arguments. The code in selectedType is never restored, so after a rotation or a process restart a new instance starts at 0. The radio buttons probably do restore their own checked mark, since that is what compound buttons with ids normally do, although the custom table layout around them still has to be checked. If they do, the screen shows a category as chosen while the field says none is.

I want one feature that closes both: the host can learn the choice. That needs a callback for the moment of the tap and a way to ask for the value later. A callback alone is not enough, because a recreated host has lost whatever it was told earlier. An accessor alone is not enough either, because the host would have to guess when to call it. The saved state belongs with them, as otherwise the accessor would answer wrongly after recreation.

For the callback I choose a nested interface, OnTypeSelectedListener, found in onAttach and dropped in onDetach. Those two overrides exist and do nothing beyond calling super, so they are the natural home. A setter taking a listener object is the other option, but a listener set that way is lost when the framework recreates the fragment, and each host would have to find the fragment and register again. Looking the host up on attach repeats itself without any help from the host.

A host can be an activity or another fragment, so I look at getParentFragment first and at the context second. The nearest host should win: if this picker sits inside a fragment that listens, that fragment asked for it, and the activity around it should not be told over its head. The reference is cleared in onDetach, so a detached fragment holds on to no old screen, and a fragment that is attached again looks its host up afresh.

I deliberately do not throw when neither candidate implements the interface, although that is a common pattern. Existing hosts cannot implement something that is only now introduced, so a hard requirement would crash every one of them on attach. The listener field just stays null and the tap is recorded exactly as before.

The notification itself goes after the switch, so that there is one call rather than one per case. That raises the question of an id that no case lists. At the moment such an id falls through and leaves selectedType alone. With a call after the switch, it would report an old code, or even 0, as though someone had just picked it. A default branch that returns early keeps the value unchanged and also keeps the host from hearing about a choice that was not made.

Tapping the category that is already selected is the other case to settle. I report it again. Suppressing repeats would mean comparing old and new values, and it would take information away from a host that treats a second tap as a confirmation. A host that only cares about changes can compare for itself, and the interface comment says plainly that every tap is reported.

Restoring is different: it is not a tap, so it is not reported. In onCreate the host may itself be only partly set up, and a callback at that point would surprise it. The restored value is available through getSelectedType instead. The read falls back to TYPE_NONE, a public name for the 0 that the field comment already describes as meaning that nothing was tapped and that no button maps to. With the name public, a host does not have to compare against a bare zero.

Take cat_silk as an example. Under the present lines, a tap sets selectedType to 13 and ends there; after recreation the new instance holds 0. Under the new lines the tap sets 13, a listening host receives onTypeSelected(13), the state bundle carries 13, and the recreated fragment returns 13 from getSelectedType. For cat_chemical the same path gives 14. If nothing was tapped, the bundle carries 0 and the accessor returns 0, so a fresh picker and a restored untouched one look alike.

Compatibility looks safe. The generated view binding declares its type parameter as extending SelectTypeFragment; the class name and onViewClicked with its signature are kept, and selectedType keeps its type and visibility, so that binding has nothing to notice. The only differences for callers are the things they can newly use, plus one extra integer in the fragment's saved state.

Tests should pin down the following: a listening activity gets 13 for a tap on cat_silk, and gets it twice for two taps; a listening parent fragment is preferred to a listening activity; a host that does not listen attaches and takes taps without failing; calling onViewClicked with a view of an unknown id neither changes the value nor calls the host. One more should save the state after a tap, create a new instance from the bundle, and expect getSelectedType to return the same code with no callback having been made. A manual rotation is worth doing as well, to confirm that the checked button and the stored code agree.

@@ -1,7 +1,8 @@
 /*
  * A fragment with a set of category radio buttons that records the last one tapped as an integer
- * code in selectedType. Its views are bound in onCreateView and unbound in onDestroyView, and a
- * factory stores one string argument that onCreate reads back.
+ * code in selectedType, reports it to a listening host and keeps it in the saved state. Its views
+ * are bound in onCreateView and unbound in onDestroyView, and a factory stores one string argument
+ * that onCreate reads back.
  */
 package com.hx.sobu.ui.productmgr;
 
@@ -23,6 +24,24 @@
 import com.talvetec.common.widget.ToggleButtonGroupTableLayout;
 
 public class SelectTypeFragment extends Fragment {
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know which category is picked.
+     * A host that does not implement it can still show the fragment.
+     */
+    public interface OnTypeSelectedListener {
+        /**
+         * Called on every tap of a category button, also when that category is already selected.
+         *
+         * @param type the code of the tapped category, never TYPE_NONE
+         */
+        void onTypeSelected(int type);
+    }
+
+    /**
+     * The value of getSelectedType while no category has been picked.
+     */
+    public static final int TYPE_NONE = 0;
 
     /**
      * Kept from onCreateView so onDestroyView can release the bindings. It stays null until a view
@@ -48,11 +67,18 @@
 
     /**
      * Holds the code of the last tapped category button. It is 0 until a button is tapped, and no
-     * button maps to 0.
-     */
-    int selectedType;
+     * button maps to 0. onSaveInstanceState stores it and onCreate restores it.
+     */
+    int selectedType = TYPE_NONE;
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
+    /**
+     * The host that is told about taps. It is null while the fragment is detached and when the host
+     * does not listen.
+     */
+    private OnTypeSelectedListener typeListener;
 
     private String param;
 
@@ -71,6 +97,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored selection is not reported to the host, which can ask getSelectedType for it.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_NONE);
+        }
         // Arguments are absent when the fragment is created without newInstance, which leaves
         // param null.
         if (getArguments() != null) {
@@ -95,11 +125,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The nearest host wins: a listening parent fragment is preferred to the activity.
+        if (getParentFragment() instanceof OnTypeSelectedListener) {
+            typeListener = (OnTypeSelectedListener) getParentFragment();
+        } else if (context instanceof OnTypeSelectedListener) {
+            typeListener = (OnTypeSelectedListener) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        typeListener = null;
     }
 
     @Override
@@ -109,10 +146,26 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Returns the code of the last tapped category, or TYPE_NONE if none has been tapped. The value
+     * survives recreation of the fragment.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+
     /**
      * Each listed button sets a fixed code; tapping cat_silk, for example, sets selectedType to
-     * 13. The last five ids have no field and are bound here only for clicks. Any id not listed in
-     * the switch leaves the value unchanged.
+     * 13. The last five ids have no field and are bound here only for clicks. The new code is then
+     * reported to the host if it listens. Any id not listed in the switch leaves the value
+     * unchanged and is not reported.
      */
     @OnClick({R.id.cat_knit, R.id.cat_woven, R.id.cat_lace, R.id.cat_leather, R.id.cat_other, R.id.cat_accessories, R.id.cat_cotton, R.id.cat_linen, R.id.cat_material, R.id.cat_silk, R.id.cat_chemical})
     public void onViewClicked(View view) {
@@ -150,6 +203,11 @@
             case R.id.cat_chemical:
                 selectedType = 14;
                 break;
+            default:
+                return;
+        }
+        if (typeListener != null) {
+            typeListener.onTypeSelected(selectedType);
         }
     }
 
